The tips popup on the create-vote screen has no owner in the fragment once it is opened. Each time the model asks for the tips, another popup is built without closing the one that may still be open, so popups can pile up over the vote list. Leaving the screen or rotating the device does not make the fragment close the popup either, so it can outlive the view it was placed against and leak its window. At most one tips popup should be open at a time, and none should remain once the fragment's view is gone.

The tips popup is a floating window, and the fragment that opens it never takes responsibility for closing it. In showSafeDialog, type 4 inflates popup_vote_tips, wraps it in a new PopupWindow, binds info to its layout and passes the window to the model through info.setTipPopupWindow. The window lives only in a local variable, so once the method returns, the fragment has no way to reach it. The class comment even says that nothing is held apart from the VotePost model, which is accurate today and is exactly the problem.

The first consequence shows up when type 4 arrives twice. This PopupWindow constructor takes a view, a width and a height, and leaves the popup non-focusable, so touches outside it still reach the screen below. Whatever control asks for the tips can therefore probably be tapped again while they are up. Nothing in the type 4 branch looks for an earlier popup before building the next one.

Take two requests in a row, with popups I will call A and B, each 320 by 90 dp, which is 960 by 270 pixels at a density of 3. Under the present lines A is created and handed to the model, then B is created and handed to the model, and this branch never closes A. If the model simply stores what it is given, its reference now points at B, and closing B leaves A on screen with nobody able to dismiss it. With the new lines the second request closes A first, then creates B, so only B is open and both the fragment and the model refer to it.

The second consequence concerns the end of the view. The fragment returns binding.getRoot() from onCreateView and has no matching teardown for the popup there. A popup is a separate window attached through the token of the view it is shown against, and it does not vanish because that view leaves the hierarchy. If the activity is destroyed by rotation while the tips are up, the platform complains about a leaked window; if only the fragment is replaced, the tips can stay floating over whatever comes next.

It is possible that VotePost closes the popup in some of these cases, since it receives the reference; that still has to be checked. I do not want to rely on it, though. The model learns about the popup only through a setter, while the fragment is the one that receives onDestroyView. The party that creates the window and gets the lifecycle callback is the right one to guarantee its end. If the model has already dismissed it, a further dismiss on a closed PopupWindow does nothing, so the two cannot conflict.

So I keep the popup in a field, tipsPopupWindow, and give the fragment one small method, dismissTipsPopup, called from two places: at the start of the type 4 branch and in onDestroyView. The method copies the field to a local, clears the field, and only then calls dismiss. Clearing first means that anything reacting to the dismissal never finds the fragment still pointing at a closed window.

For a repeated request I considered ignoring the call while a popup is showing. Replacing it is better, because the popup is meant to sit above the vote list and the list may have moved since the first one was placed; a fresh popup goes through the placement code again. Dismissing before info.setTipPopupWindow also matters for order: if the model reacts to A closing, that reaction is over before it receives B, so it cannot wipe out the new reference.

I also thought about an OnDismissListener that clears the field whenever the popup closes. PopupWindow holds a single listener, and since the model has the same object it may install its own, in which case one would silently replace the other. Keeping a reference to a closed popup until the next request or the end of the view is harmless by comparison. For the same reason I do not pass null to info.setTipPopupWindow on teardown: I have no grounds to assume the model accepts it, and the view's model is rebuilt with the next view anyway.

In onDestroyView the dismissal comes before the call to super, while the view and its window are still in place. If the tips were never opened, the field is null and the method returns at once, so the ordinary case only passes through an early exit. The class comment has to change as well, because the fragment now does hold something besides the model, and the comment beside info.setTipPopupWindow should say that the fragment and the model share the popup.

A test should pin down three things. After two type 4 requests, the first popup reports isShowing as false and the second as true. After the view is destroyed with the tips open, no popup is showing. And destroying the view after the popup has already been closed, or without ever opening it, finishes without an exception. The other dialog types still go to showVoteDialog and never touch the popup, so a request of type 1 while the tips are up leaves them alone.

@@ -44,8 +44,8 @@
 import java.util.List;
 
 /**
- * Holds no state of its own apart from the VotePost model; the model is rebuilt each time the view
- * is created.
+ * Holds no state of its own apart from the VotePost model and the tips popup opened last. The model
+ * is rebuilt each time the view is created, and the popup is closed when the view is destroyed.
  */
 public class VoteFragment extends BaseFragment {
     /**
@@ -53,6 +53,12 @@
      * callbacks, so none of them may run before the view exists.
      */
     private VotePost info;
+
+    /**
+     * The tips popup opened last, or null if there is none. It may already have been closed
+     * elsewhere, because the model holds the same popup. Only dismissTipsPopup clears it.
+     */
+    private PopupWindow tipsPopupWindow;
 
     /**
      * Packs the circle id under the same key that onCreateView reads back, then opens this
@@ -102,6 +108,10 @@
                 // Type 4 shows the tips popup; types 1 to 3 go to showVoteDialog, and any other
                 // type falls through there and shows nothing.
                 if (4 == type) {
+                    // A repeated request replaces the popup that may still be open, so that two
+                    // never lie on top of each other and the new one is placed afresh.
+                    dismissTipsPopup();
+
                     //在投票列表上方显示提示弹窗
                     View recyclerView = binding.voteRecyclerView;
 
@@ -110,12 +120,13 @@
 
                     // The popup is a fixed 320 by 90 dp, converted to pixels for the current
                     // screen density.
-                    PopupWindow tipsPopupWindow = new PopupWindow(popupBinding.getRoot(),
+                    tipsPopupWindow = new PopupWindow(popupBinding.getRoot(),
                             ScreenUtil.convertDipToPixel(VoteFragment.this.getContext(), 320.0F),
                             ScreenUtil.convertDipToPixel(VoteFragment.this.getContext(), 90.0F));
                     popupBinding.setInfo(info);
-                    // The model keeps a reference to the popup; the popup layout is also bound to
-                    // the same model.
+                    // The model gets the same popup that the fragment keeps, and only after any
+                    // earlier one has been dismissed; the popup layout is also bound to the same
+                    // model.
                     info.setTipPopupWindow(tipsPopupWindow);
 
                     int width= tipsPopupWindow.getWidth(), height=tipsPopupWindow.getHeight();
@@ -158,6 +169,14 @@
         });
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and does not go away with the view it was placed
+        // against, so it is closed here while that view still exists.
+        dismissTipsPopup();
+        super.onDestroyView();
     }
 
     @Override
@@ -199,6 +218,22 @@
             info.onSelectImageCallbackFromAlbum(imageUrlsArray);
         }
     }
+
+    /**
+     * Closes the tips popup if it is still open and drops the reference to it. Does nothing when
+     * no popup has been opened.
+     */
+    private void dismissTipsPopup() {
+        if (tipsPopupWindow == null)
+            return;
+
+        // The field is cleared first, so anything that reacts to the dismissal no longer finds
+        // the old popup here. Dismissing a popup that is already closed has no effect.
+        PopupWindow popupWindow = tipsPopupWindow;
+        tipsPopupWindow = null;
+        popupWindow.dismiss();
+    }
+
     /**
      * 投票弹框
      */
